The debuggable-build check in the shared utility class writes a "isApkDebug:" debug line to logcat every time it runs, whatever its answer. It is the gate for MSDKLogD and MSDKLogI, so in a release build every info call, and every debug call in the production environment, still puts a debug line into the device log. In a debuggable build, each gated log call prints an extra line. The check should write nothing in a release build. In a debuggable build it should report its result once, not on every call. Which messages the log helpers show must stay the same.

Today isApkInDebug reads the app's ApplicationInfo through getContext(), tests the FLAG_DEBUGGABLE bit, and calls Log.d("BaseUtil:", "isApkDebug:" + ret) before returning. The call has no condition. If getContext() throws, the catch returns false before that line is reached. In every other case the line is written, and it is written whether ret is true or false.

This is a problem because of where isApkInDebug is used. MSDKLogD writes only when AppConfigManager.isEvnProd is false or isApkInDebug() is true. MSDKLogI writes only when isApkInDebug() is true. The comment above them says info lines appear only in a debuggable build. Yet the act of asking the question produces output. In a release build with isEvnProd set, MSDKLogI("X", "y") skips its Log.i but still leaves "BaseUtil: isApkDebug:false" in logcat. The same thing happens for every MSDKLogD call in the production environment. Those calls come from all over the SDK: heartbeat, network retries, request body generation, and config loading. So a release build fills the device log with a debug line on every gated call, which is exactly what the gate is meant to prevent.

In a debuggable build the gate lets the messages through, but each one arrives with a partner. Three MSDKLogD calls with isEvnProd true now produce six lines: "isApkDebug:true" before each of the three messages. That doubles the noise around the output a developer actually wants to read.

The fix I want keeps the check silent in a release build and reports the debuggable state once in a debuggable build. I will split the work in two. A private readDebuggableFlag does the same try, flag test and catch-to-false as today, with no logging. The public isApkInDebug calls it. Only when the result is true and a new volatile boolean debugStateLogged is still false does it set the flag and write "isApkDebug:true" under the same "BaseUtil:" tag, which moves into a private TAG constant. The message text and tag stay as they are, so anyone who filters on them still finds the line once.

I considered simply dropping the Log.d. That loses a useful hint when a developer wonders why debug output appears, so I prefer keeping it once. I also considered writing the line through MSDKLogD, since that is how the rest of the SDK logs. But MSDKLogD calls isApkInDebug, which would call MSDKLogD again and recurse without end whenever isEvnProd is true. Caching the boolean result itself is tempting because the debuggable bit cannot change for a running process. The catch path makes that unsafe, though. If the reflective lookup of the Application fails early (getApplication swallows every Throwable and yields null), the answer is false only because no context exists yet, and caching that would wrongly silence debug logs for the whole process. Setting debugStateLogged only when the answer is true avoids that trap: an early false leaves the flag untouched, and the first real true still gets reported.

Some edge cases. Two threads may both read debugStateLogged as false before either sets it, and then the line appears twice. That is harmless and not worth a lock on a logging path. The volatile keyword is enough to stop the flag from being read stale indefinitely. When isEvnProd is false, MSDKLogD short-circuits before calling isApkInDebug, both now and afterwards, so in that case the single report may first come from an MSDKLogI call or never appear. That is acceptable, because the debug messages show either way. The return values of isApkInDebug do not change for any input. True stays true, false stays false, and a failure to get the context still yields false. The only change callers see is that the check no longer writes a line on every call, and never writes one when the answer is false.

Nothing else in the gating needs to change. MSDKLogD and MSDKLogI keep their conditions. MSDKLogW and MSDKLogE still write unconditionally. The comment on MSDKLogD is still accurate, but it should also say that deciding the gate writes nothing in a release build. Otherwise a reader may put the old behaviour back. The old comment inside isApkInDebug says the result is logged on every call. That becomes false, so it moves to the new method, reworded to say the flag test does not log.

A test should pin down both builds, probably with a Robolectric-style setup where the application info flags can be controlled and logcat output captured. With FLAG_DEBUGGABLE clear and isEvnProd true, calling MSDKLogI and MSDKLogD several times must leave no entries at all. With the flag set, three MSDKLogD calls must leave exactly one "isApkDebug:true" entry followed by the three messages. A further case should check that isApkInDebug returns false when no context is available, and that a later successful call still reports true once.

@@ -18,6 +18,14 @@
     private static SharedPreferences preferences = null;
 
     private static final String MSDK_ANALYTICS_PREFERENCES = "msdk_analytics_preferences";
+
+    private static final String TAG = "BaseUtil:";
+
+    /**
+     * Set once a debuggable state has been written to the log, so the line appears a single
+     * time per process and never in a release build.
+     */
+    private static volatile boolean debugStateLogged = false;
 
     public static Context getContext() {
         return getApplication().getApplicationContext();
@@ -48,14 +56,28 @@
         return preferences;
     }
 
+    /**
+     * Tells whether the running app was built debuggable. The log helpers use this as their
+     * gate, so the check itself writes nothing in a release build; in a debuggable build the
+     * result is written once, the first time it is seen.
+     */
     public static boolean isApkInDebug() {
+        boolean ret = readDebuggableFlag();
+        if (ret && !debugStateLogged) {
+            debugStateLogged = true;
+            Log.d(TAG, "isApkDebug:" + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Tests the FLAG_DEBUGGABLE bit of the app's flags without logging. When no context can be
+     * found the build is treated as not debuggable.
+     */
+    private static boolean readDebuggableFlag() {
         try {
             ApplicationInfo info = getContext().getApplicationInfo();
-            // Tests the FLAG_DEBUGGABLE bit of the app's flags; the result is logged on every
-            // call.
-            boolean ret = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            Log.d("BaseUtil:", "isApkDebug:" + ret);
-            return ret;
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
             return false;
         }
@@ -63,7 +85,8 @@
 
     /**
      * Debug lines appear when isEvnProd is false or the build is debuggable. Info lines appear
-     * only in a debuggable build, while warnings and errors always appear.
+     * only in a debuggable build, while warnings and errors always appear. Deciding the gate
+     * writes nothing to the log in a release build.
      */
     public static void MSDKLogD(String tag, String content) {
         if (!AppConfigManager.isEvnProd || isApkInDebug()) {
